The block list groups blocks into divine stone families only in comments. The cobblestone, mossy cobblestone, brick, mossy brick, cracked brick, cracked, raw and plain families each have a full block plus slab, stairs and wall. Code that needs "all variants of this family", or "which family is this block in", must repeat those names by hand. That is easy to get wrong: the raw family is registered in two separate places, and the cracked and cracked-brick sets differ only by one word. The block list should expose each complete family and answer that lookup itself. Every existing block id and constant must stay exactly as it is.

Right now the class is a flat sequence of `RegistryObject<Block>` constants handed to one `DeferredRegister` under the `elder_weapons` namespace. The comments describe a structure that the code never states. The comment above `DIVINE_COBBLESTONE` says eight families each pair a full block with slab, stairs and wall variants. Nothing in the class lets other code act on that fact, so anyone who wants, say, every wall the mod adds has to copy field names out of the class.

That copying is where mistakes come from, and the file itself points at three traps. First, the raw family is split: `DIVINE_RAW_BLOCK` sits among the brick entries, while `DIVINE_RAW_SLAB`, `DIVINE_RAW_STAIRS` and `DIVINE_RAW_WALL` only appear after `divine_wall`. Second, `divine_cracked_bricks` and `divine_cracked_block` are different full blocks with different variant sets, and the only difference in the names is the word brick. Third, the plain family's full block is `DIVINE_BLOCK`, but its variants are `DIVINE_SLAB`, `DIVINE_STAIRS` and `DIVINE_WALL`, which sit many lines away next to the column. A hand-written list elsewhere would get at least one of these wrong sooner or later. It would also go stale whenever a variant is added here.

The fix belongs in this file because this file already owns the knowledge. I want a small value type, a nested record `DivineFamily`, holding the four `RegistryObject<Block>` members: base, slab, stairs and wall. The class then declares one constant per complete family, a `FAMILIES` list of all eight, and a static `familyOf(Block)` lookup returning an `Optional<DivineFamily>`. The record also gets `members()`, which returns the four in a fixed order, and `contains(Block)`.

I hold `RegistryObject`s rather than `Block`s on purpose. The header comment stresses that loading the class instantiates no block and that `get()` only works after block registration. If the families stored resolved blocks, building them would call `get()` during static initialisation, long before Forge fills the registry, and class loading would throw. By storing the same `RegistryObject` references as the existing constants, creating a family resolves nothing. Only `contains` and `familyOf`, which are called later, touch `get()`, and their doc comments say so.

Field order matters here just as it does for `REGISTRY`. Static fields initialise in textual order, so a family constant declared above the blocks it names would capture null references. `List.of` in `members()` would then throw on them. All the family code therefore goes at the very end, below `DIVINE_MOSS_SLAB`, with a comment saying it must stay there. The existing `REGISTRY` comment only talks about staying above the `RegistryObject` fields, so it stays true as written.

I considered deriving families from the id strings by suffix, stripping `_slab`, `_stairs` and `_wall` and matching the remainder to a full block. The names defeat that. `divine_brick_slab` would strip to `divine_brick`, but the full block is `divine_bricks`. `divine_slab` would strip to `divine`, but the full block is `divine_block`. `divine_raw_slab` and `divine_cracked_slab` likewise map to `..._block` ids. Every rule would need exceptions, so listing each family explicitly is shorter and easier to read.

I also considered moving the raw slab, stairs and wall registrations up next to `DIVINE_RAW_BLOCK`. That would make the source tidier, but it changes registration order for no functional gain. It also would not help code outside this class. I leave the order alone and instead let `RAW_FAMILY` gather the four. The raw comment gets a sentence saying so.

The lookup is a linear scan over eight families of four members, so 32 reference comparisons at most. I do not want a `Map<Block, DivineFamily>`. Building one would need the resolved blocks, which means an event hook or lazy initialisation with its own thread-safety questions. That is far more machinery than 32 comparisons justify. Identity comparison is correct because every registered `Block` is a singleton. Blocks from other mods, vanilla blocks, and even a null argument simply match nothing and produce `Optional.empty()`.

Take some examples once registration has run. `familyOf(DIVINE_RAW_WALL.get())` returns the raw family, and its `base()` is `DIVINE_RAW_BLOCK`, even though the two registrations are far apart in the source. `familyOf(DIVINE_CRACKED_WALL.get())` returns `CRACKED_FAMILY`, whose base is `DIVINE_CRACKED_BLOCK`, and not the cracked-brick family. Calling `BRICK_FAMILY.members()` yields `divine_bricks`, `divine_brick_slab`, `divine_brick_stairs` and `divine_brick_wall` in that order. Today none of these questions can be asked of the class. The caller needs their own table.

The moss blocks are the main edge case. The last comment in the class says the moss family has only a full block, a layer and `DIVINE_MOSS_SLAB`, with no stairs or wall. A family here means all four slots filled, so moss gets no entry, and `familyOf(DIVINE_MOSS_SLAB.get())` returns empty. I could have made the slots nullable so moss could join with two empty ones. But then every consumer of `members()` would need null checks, and `List.of` would reject the nulls anyway. I update the moss comment to say it has no entry in `FAMILIES`. The column, ornate and chiseled blocks, the icy cube, the lanterns, the skeleton, the banner, the cobalt block and the divine water block are also outside every family. The `FAMILIES` comment says so.

Several comments need mending so they match the new code. The header comment describes the class only as a declaration of blocks, so I add a sentence about the family groups. The class javadoc says the class is used only through its constants, which is no longer the whole story. The family comment above the cobblestone blocks should point readers to where the families are gathered. The raw comment should mention that the split is bridged. The new code needs `java.util.List` and `java.util.Optional`, which go after the existing registry imports.

Nothing callers rely on moves. Every existing constant keeps its name, type, registry string and position, so the item registrations that wrap `ElderWeaponsModBlocks.DIVINE_COBBLESTONE`, `COBALT_BLOCK` and the rest compile and behave exactly as before. No block id changes, so saved worlds and resource files are unaffected. The new members are purely additive and static. The record is a nested type and therefore implicitly static. `familyOf` and `contains` throw before registration, the same way the `get()` calls they delegate to do.

A test should pin down several things. `FAMILIES` has exactly eight entries, in the order the family comment names them. Once blocks are registered, the 32 member blocks are pairwise distinct. For every family and every member, `familyOf(member.get())` returns that same family. `familyOf` returns empty for `DIVINE_MOSS_SLAB`, `DIVINE_COLUMN` and a vanilla block. The cracked and cracked-brick families share no member. A last check should resolve each member's id and confirm it still carries the `elder_weapons` namespace and the unchanged path, so the grouping can never silently alias two ids.

@@ -5,6 +5,9 @@
  * block class. Other code reaches a block through a constant's get(), which works only after the
  * register has been attached to the mod event bus and block registration has run. The registry
  * name strings, not the field names, become the ids that saved worlds and resource files refer to.
+ * The complete divine stone families are also gathered into groups at the end of the class, so
+ * other code can walk a family's variants, or find which family a block belongs to, without
+ * repeating the list of names.
  */
 package net.mcreator.elderweapons.init;
 
@@ -58,8 +61,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * All members are static, so the class is used only through its constants.
+ * All members are static: the class is used through its block constants, the family groups built
+ * from them, and the familyOf lookup over those groups.
  */
 public class ElderWeaponsModBlocks {
 	/**
@@ -91,7 +98,8 @@
 	 * plain divine families each pair a full block with slab, stairs and wall variants. Each
 	 * variant is a distinct block with its own id, for example divine_cobblestone_slab becomes
 	 * elder_weapons:divine_cobblestone_slab, and adding a variant takes a new class and a new
-	 * entry here.
+	 * entry here. Each of these eight families is also declared as a DivineFamily near the end of
+	 * the class and listed in FAMILIES, which must be kept in step with the entries here.
 	 */
 	public static final RegistryObject<Block> DIVINE_COBBLESTONE = REGISTRY.register("divine_cobblestone",
 			() -> new DivineCobblestoneBlock());
@@ -154,7 +162,8 @@
 			() -> new DivineOrnateBlockBlock());
 	/**
 	 * The raw family is split: its full block is here, while its slab, stairs and wall are
-	 * registered further down, after divine_wall.
+	 * registered further down, after divine_wall. RAW_FAMILY at the end of the class gathers the
+	 * four together, so callers need not know about the split.
 	 */
 	public static final RegistryObject<Block> DIVINE_RAW_BLOCK = REGISTRY.register("divine_raw_block",
 			() -> new DivineRawBlockBlock());
@@ -200,8 +209,77 @@
 			() -> new CobaltBlockBlock());
 	/**
 	 * In this file the moss family has only a full block, a layer and this slab, with no stairs or
-	 * wall.
+	 * wall, so it is not a complete family and has no entry in FAMILIES.
 	 */
 	public static final RegistryObject<Block> DIVINE_MOSS_SLAB = REGISTRY.register("divine_moss_slab",
 			() -> new DivineMossSlabBlock());
+
+	/**
+	 * A complete divine family: a full block together with its slab, stairs and wall. The members
+	 * are the RegistryObject constants above, so creating a family builds no block and resolves
+	 * nothing; the blocks behind it are reachable only after block registration has run.
+	 */
+	public record DivineFamily(RegistryObject<Block> base, RegistryObject<Block> slab, RegistryObject<Block> stairs,
+			RegistryObject<Block> wall) {
+		/**
+		 * Returns the members in the fixed order full block, slab, stairs, wall.
+		 */
+		public List<RegistryObject<Block>> members() {
+			return List.of(base, slab, stairs, wall);
+		}
+
+		/**
+		 * Reports whether the block is one of this family's members. It calls get() on each
+		 * member, so it throws if used before block registration has run.
+		 */
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> member : members()) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/*
+	 * The family constants must stay below every RegistryObject field they name: static fields
+	 * initialize in textual order, and a family declared earlier would capture null members.
+	 */
+	public static final DivineFamily COBBLESTONE_FAMILY = new DivineFamily(DIVINE_COBBLESTONE, DIVINE_COBBLESTONE_SLAB,
+			DIVINE_COBBLESTONE_STAIRS, DIVINE_COBBLESTONE_WALL);
+	public static final DivineFamily MOSSY_COBBLESTONE_FAMILY = new DivineFamily(DIVINE_MOSSY_COBBLESTONE,
+			DIVINE_MOSSY_COBBLESTONE_SLAB, DIVINE_MOSSY_COBBLESTONE_STAIRS, DIVINE_MOSSY_COBBLESTONE_WALL);
+	public static final DivineFamily BRICK_FAMILY = new DivineFamily(DIVINE_BRICKS, DIVINE_BRICK_SLAB,
+			DIVINE_BRICK_STAIRS, DIVINE_BRICK_WALL);
+	public static final DivineFamily MOSSY_BRICK_FAMILY = new DivineFamily(DIVINE_MOSSY_BRICKS, DIVINE_MOSSY_BRICK_SLAB,
+			DIVINE_MOSSY_BRICK_STAIRS, DIVINE_MOSSY_BRICK_WALL);
+	public static final DivineFamily CRACKED_BRICK_FAMILY = new DivineFamily(DIVINE_CRACKED_BRICKS,
+			DIVINE_CRACKED_BRICK_SLAB, DIVINE_CRACKED_BRICK_STAIRS, DIVINE_CRACKED_BRICK_WALL);
+	public static final DivineFamily CRACKED_FAMILY = new DivineFamily(DIVINE_CRACKED_BLOCK, DIVINE_CRACKED_SLAB,
+			DIVINE_CRACKED_STAIRS, DIVINE_CRACKED_WALL);
+	public static final DivineFamily RAW_FAMILY = new DivineFamily(DIVINE_RAW_BLOCK, DIVINE_RAW_SLAB, DIVINE_RAW_STAIRS,
+			DIVINE_RAW_WALL);
+	public static final DivineFamily PLAIN_FAMILY = new DivineFamily(DIVINE_BLOCK, DIVINE_SLAB, DIVINE_STAIRS,
+			DIVINE_WALL);
+
+	/**
+	 * Every complete family, in the order the family comment above the cobblestone blocks names
+	 * them. The moss blocks, the column, the ornate and chiseled blocks and every block outside
+	 * the divine families belong to none of them.
+	 */
+	public static final List<DivineFamily> FAMILIES = List.of(COBBLESTONE_FAMILY, MOSSY_COBBLESTONE_FAMILY,
+			BRICK_FAMILY, MOSSY_BRICK_FAMILY, CRACKED_BRICK_FAMILY, CRACKED_FAMILY, RAW_FAMILY, PLAIN_FAMILY);
+
+	/**
+	 * Finds the family the block belongs to, whether it is the full block or one of its variants,
+	 * and returns empty for blocks outside every family, including blocks of other mods. Like
+	 * get(), it may only be called after block registration has run.
+	 */
+	public static Optional<DivineFamily> familyOf(Block block) {
+		for (DivineFamily family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
 }
